A player whose level is above the highest tier cap in the arena info table gets no tier on the arena screen. All four quality images are hidden, and the three score labels keep whatever the layout holds. When that player starts a fight, the fight is tagged as tier 1, the lowest tier. A high-level player should count as belonging to the top tier, diamond. The screen should show that tier's image and scores, and the fight should carry tier 4. The screen and the fight should also agree on the tier for every level.

The tier a player belongs to is worked out in two separate places, and they handle the top end differently. initInterval walks levels in order. It shows the first quality image whose cap is at least the player's level and fills the three score labels from that row of scores. Every earlier image is hidden, and the loop breaks. JJCLevel runs the same walk and returns i + 1 for the first matching cap. Both use the same comparison, so inside the caps they agree.

Above the last cap, though, they split apart and neither result is useful. In initInterval the loop never breaks, so the else branch hides every quality image, and the score labels are never set. The screen then shows no tier and whatever numbers the layout file ships with. JJCLevel falls out of its loop and returns 1. startPvpFight passes that to setJJCLevel, so a player past the diamond cap is sent into the fight as a bronze player.

The levels array is filled from the second '*' field of each tier's unlockLv, so every entry is a cap. Nothing else bounds the player's level, and a level higher than the diamond cap is entirely possible. Placing that player in the highest tier is the natural reading of a capped ladder. The top tier is the open-ended one.

The root cause is the duplicated lookup, with a missing fallback in one copy and a wrong fallback in the other. I want a single static function that maps a level to a 0-based tier index: the first i with level <= levels[i], or levels.length - 1 when no cap is reached. initInterval and JJCLevel then both call it. That keeps the screen and the fight in agreement by construction. The function has to be static because JJCLevel is static and runs from startPvpFight when a network acknowledgement arrives. It takes the level as a parameter instead of reading GameNetData itself, which makes it easy to test with any level.

I did consider two narrower fixes. One is to patch only JJCLevel's final return 1 to return 4. The other is to add a branch after initInterval's loop that shows tier 3. Either would leave two copies of the walk that could drift apart again, and hard-coding 4 ignores that the table size is expressed as levels.length. Another option is to make getlevel store a very large cap for the diamond row, but that would change what UI_Victory reads from levels. The victory screen reads scores and levels directly, so I leave both arrays exactly as they are loaded.

With one function in place, initInterval becomes simple. It gets the tier index, hides every image before it, shows that one, and fills the three labels from scores[tier]. Images after the chosen tier stay untouched, as they are today. I do not want to change how the layout's own visibility of later tiers plays out, since the current code never touches them either. In the fallback case the chosen tier is the last one, so there are no later images anyway.

JJCLevel collapses to the function's result plus one. Inside the caps its answers are unchanged. Above them it now returns levels.length, which is 4 because initTblData allocates levels as new int[4].

Take caps {20,40,60,80} as a worked example. At level 35 the current initInterval hides image 0, shows image 1 and fills the labels from scores[1], and JJCLevel returns 2. The new code does exactly the same: the function returns 1, image 0 is hidden, image 1 is shown, and JJCLevel gives 2. At level 95 the current code hides all four images, leaves the labels alone, and JJCLevel returns 1. The new code hides images 0 to 2, shows image 3, writes scores[3][0..2] into the labels, and JJCLevel returns 4.

The boundaries need care. A level exactly equal to a cap still belongs to that tier, because the comparison stays <=. Level 80 gives tier index 3 under both versions, and level 81 is the first level that reaches the new fallback. Level 20 gives index 0, and level 21 gives index 1. A level of 0 or lower lands in tier 0, as before.

The function assumes the caps ascend in table order. That assumption already exists: the current walk also takes the first cap that fits, so out-of-order caps would misbehave in the same way before and after. I am not adding a sort, because that would reorder which row of scores pairs with which image.

If levels is null the function throws a NullPointerException, just as the current loops do. initialize calls initTblData before initInterval whenever scores is null. startPvpFight's comment already says initTblData must have run first. I keep that contract rather than adding a lazy load, which would belong to a different change.

Several comments describe the old fallback and have to change. They are the class header sentence about the static arrays, the field comment on levels, the Chinese comment above initInterval, and the English comment inside it that says the labels keep their layout values above every cap. JJCLevel's comment also says it falls back to 1. Each of these now states that a level above every cap counts as the highest tier. The startPvpFight comment still holds as written: it sets the tier from JJCLevel and needs levels loaded.

The behaviour change callers will notice is small. JJCLevel returns 4 instead of 1 for levels above the last cap, so GameFight receives tier 4 for those players. The new function is public and static, and I name it plainly. The victory screen reads scores and levels directly and probably does its own tier lookup. If that lookup has the same top-end gap, it should probably be pointed at the same function, but that has to be checked separately and is not part of this work. The saved team data, the network request and the table format are untouched.

A test should pin the mapping at its edges with known caps. It should check a level inside a tier, a level equal to a cap, one above it, and one well above the last cap, expecting index 3 and JJCLevel of 4. Opening the arena screen with a player above every cap should leave quality image 3 visible and the three score labels showing scores[3]. A player at level 35 under caps {20,40,60,80} should still see tier 1 with scores[1], which shows that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the arena main screen and keeps it in step with the player's arena state each frame. The
  * per-tier unlock levels and three-score rows are read from the arena info table once into static
- * arrays, which the instance screen and the static startPvpFight/JJCLevel both use. initialize
+ * arrays, which the instance screen and the static startPvpFight/JJCLevel both use; both place a
+ * player whose level is above every cap in the highest tier. initialize
  * builds widgets from the layout that loadAssetManager loaded, so that must run first; initUi must
  * also run before initVegTeam and initInterval, which index the arrays it fills. Each run()
  * refreshes the remaining count, the buy button, the cooldown countdown and, on request, the team
@@ -80,7 +81,7 @@
 	CCLabelAtlas timesLabelAtlas;
 	// 分数表格信息 0:铜 1：银 2：金 3：钻石 ， (每阶段三个强度积分)
 	public static int[][] scores;
-	// 等级区间
+	// 等级区间（每档等级上限，等级超过最后一档上限时归入最后一档）
 	public static int[] levels;
 	// 当前VIP等级可重置次数
 	int vipArenaTimes;
@@ -166,6 +167,22 @@
 			String[] temp = tempStr[i].split("-");
 			scores[index][i] = Integer.parseInt(String.valueOf(temp[0]));
 		}
+	}
+	
+	/**
+	 * Returns the 0-based tier index for the given level: the first tier whose cap is at least the
+	 * level, e.g. caps {20,40,60,80} and level 35 give 1, and level 80 gives 3. A level above
+	 * every cap belongs to the highest tier, so level 95 gives 3 as well. Reads levels, so
+	 * initTblData must have run first.
+	 */
+	public static int tierIndex(int level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (level <= levels[i]) {
+				return i;
+			}
+		}
+		// 超过所有区间上限，归入最高区间
+		return levels.length - 1;
 	}
 	
 	/**
@@ -253,27 +270,23 @@
 	
 	/**
 	 * 找到当前等级所在的区间，显示其品质图片并将三档分数赋值到分数标签上，
-	 * 隐藏等级已超过的区间
+	 * 隐藏等级已超过的区间；等级超过所有区间上限时按最高区间显示
 	 */
 	public void initInterval() {
-		// Walks the tiers in order and shows the first one whose cap is at least the player's
-		// level, filling the three score labels from that row; earlier tiers are hidden and later
-		// ones untouched. Example: caps {20,40,60,80} and level 35 hide tier 0 and show tier 1
-		// with scores[1]. Above every cap, all four are hidden and the labels keep their layout
-		// values.
+		// Shows the player's tier, as given by tierIndex, and fills the three score labels from
+		// that row; earlier tiers are hidden and later ones untouched. Example: caps
+		// {20,40,60,80} and level 35 hide tier 0 and show tier 1 with scores[1]. Above every
+		// cap, e.g. level 95, tiers 0 to 2 are hidden and tier 3 is shown with scores[3].
 		int myLevel = GameNetData.getMySelf().getLevel();// 我的等级
-		// 依次比较各等级区间
-		for (int i = 0; i < levels.length; i++) {
-			// 等级不超过该区间上限时，显示该区间并填写分数
-			if (myLevel <= levels[i]) {
-				imgQuality[i].setVisible(true);
-				for (int j = 0; j < 3; j++) {
-					scoreaAtlas[j].setNumber(String.valueOf(scores[i][j]), 2);
-				}
-				break;
-			} else {
-				imgQuality[i].setVisible(false);
-			}
+		int tier = tierIndex(myLevel);
+		// 隐藏已超过的区间
+		for (int i = 0; i < tier; i++) {
+			imgQuality[i].setVisible(false);
+		}
+		// 显示所在区间并填写分数
+		imgQuality[tier].setVisible(true);
+		for (int j = 0; j < 3; j++) {
+			scoreaAtlas[j].setNumber(String.valueOf(scores[tier][j]), 2);
 		}
 	}
 	
@@ -526,15 +539,10 @@
 		GameManager.ResetToRunModule(GameFight.getInstance());
 	}
 	/**
-	 * Returns the 1-based number of the first tier whose cap is at least the player's level, e.g.
-	 * caps {20,40,60,80} and level 35 give 2; above every cap it falls back to 1.
+	 * Returns the 1-based number of the player's tier, the same tier the screen shows, e.g. caps
+	 * {20,40,60,80} and level 35 give 2; a level above every cap gives the highest tier, 4.
 	 */
 	public static int JJCLevel() {
-		for (int i = 0; i < levels.length; i++) {
-			if (GameNetData.getMySelf().getLevel() <= levels[i]) {
-				return i + 1;
-			}
-		}
-		return 1;
+		return tierIndex(GameNetData.getMySelf().getLevel()) + 1;
 	}
 }
